Opening a session after the schema version has been raised always wipes every Gallery and OssPhoto row, because an upgrade drops and recreates both tables. That is needed when a table's columns change. It is needlessly destructive when a release only adds a table. Callers should be able to choose, when they open a session, to keep existing rows across an upgrade. The default behaviour should stay as it is.

Today `openSession(Context, String)` always builds an `UpgradeOpenHelper`. Its `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate`, so any version bump empties both tables. The comment on `SCHEMA_VERSION` says this outright: raising it deletes every row. A caller has no way to get a session where the upgrade is gentler. Local album data is thrown away even when the new version's existing tables look exactly as before.

I want a second upgrade path that keeps what is there. In that path, `onUpgrade` calls `createAllTables(db, true)`. IF NOT EXISTS skips tables the file already has and builds only the missing ones. I expose this as a new public open helper next to `UpgradeOpenHelper`, plus an `openSession` overload that takes a boolean. The two-argument `openSession` delegates with `false`, so it still goes through `UpgradeOpenHelper` and behaves exactly as now.

I could have made `UpgradeOpenHelper` itself configurable. Keeping it unchanged is safer, because code may subclass it or rely on its drop behaviour. A separate class also lets callers who build their own helper, as `AlbumDbManager` does through `AlbumOpenHelper`, pick it directly. `AlbumOpenHelper` extends `SchemaOpenHelper`, which I leave alone, so that path is untouched. I am not attempting column migration; that would need per-table ALTER logic. The class comment states plainly that only missing tables are created.

Consider a file created at version 1 holding Gallery rows, opened after `SCHEMA_VERSION` becomes 2. Under the present lines, `onUpgrade(db, 1, 2)` drops Gallery and OssPhoto and recreates them empty, so zero rows remain. With `openSession(context, name, true)`, `onUpgrade(db, 1, 2)` runs `createAllTables(db, true)`. Gallery already exists and keeps its rows. OssPhoto is created only if the old file lacks it.

One edge case: if version 2 adds a column to Gallery, the keep-data path leaves the old table without that column, and queries through `GalleryDao` will probably fail. Callers must only choose it when existing tables are unchanged. Creation of a fresh file is the same for both helpers, since both inherit `SchemaOpenHelper.onCreate`. I also have to mend the file header and the `SCHEMA_VERSION` comment, which currently say every upgrade drops the rows.

A test should do three things. First, create a database at one version with rows in Gallery. Second, reopen it at a higher version through the keep-data overload, and check that the rows survive and both tables exist. Third, check that the two-argument `openSession` still leaves the tables empty after the same upgrade.

@@ -3,7 +3,8 @@
  * sessions over it. openSession opens the file through UpgradeOpenHelper, wraps the writable
  * database in a CameraDaoMaster whose constructor registers both DAO classes, and returns a
  * session built from that registration map. The open helper creates both tables on a new file, and
- * any version change drops and recreates them, so stored rows do not survive an upgrade.
+ * any version change drops and recreates them, so stored rows do not survive an upgrade, unless
+ * the caller asks openSession to keep data, in which case an upgrade only creates missing tables.
  */
 package com.alrebex.sdk.camera.database.dao;
 
@@ -21,7 +22,8 @@
     
     /**
      * Passed to the open helper; raising it sends existing databases through
-     * UpgradeOpenHelper.onUpgrade, which deletes every row in both tables.
+     * UpgradeOpenHelper.onUpgrade, which deletes every row in both tables, or through
+     * KeepDataOpenHelper.onUpgrade, which keeps existing rows and creates missing tables.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -41,9 +43,21 @@
      * Opens a session using an {@link UpgradeOpenHelper}, which drops all tables on upgrade.
      */
     public static CameraDaoSession openSession(Context context, String name) {
+        return openSession(context, name, false);
+    }
+
+    /**
+     * Opens a session; with keepDataOnUpgrade a version change goes through
+     * {@link KeepDataOpenHelper} and leaves existing rows in place, otherwise through
+     * {@link UpgradeOpenHelper}, which drops all tables on upgrade.
+     */
+    public static CameraDaoSession openSession(Context context, String name, boolean keepDataOnUpgrade) {
+        DatabaseOpenHelper helper = keepDataOnUpgrade
+                ? new KeepDataOpenHelper(context, name)
+                : new UpgradeOpenHelper(context, name);
         // getWritableDb opens or creates the file and runs onCreate or onUpgrade first, so the
         // tables exist before the session is used.
-        Database db = new UpgradeOpenHelper(context, name).getWritableDb();
+        Database db = helper.getWritableDb();
         return new CameraDaoMaster(db).newSession();
     }
     public CameraDaoMaster(SQLiteDatabase db) {
@@ -116,4 +130,25 @@
         }
     }
 
+    /**
+     * Keeps existing rows on upgrade and only creates tables the old file lacks. Columns added to
+     * an existing table are not migrated, so use this only when existing tables are unchanged.
+     */
+    public static class KeepDataOpenHelper extends SchemaOpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // IF NOT EXISTS skips tables that are already there, so their rows stay.
+            createAllTables(db, true);
+        }
+    }
+
 }
